When the expandable list adapter is asked for a row it does not have, it fails with only "getItemViewType exception", which says neither the position nor what the groups looked like. A negative position is worse: it is silently answered as a child row. Changes in the row total leave no trace either. Please make these cases diagnosable: a failure text that gives the position and the group layout, a warning for negative positions, and a debug-level line when the row total changes. Return values and exception types must stay as they are.

The flat position is the only thing this adapter and RecyclerView share, and most trouble with expandable lists comes from the two disagreeing about it. Data gets expanded or collapsed, the notification is missing or wrong, and a position from the old layout arrives after the groups have moved on. When that happens here, the walk in getItemViewType runs out of groups and throws an IllegalArgumentException whose whole text is "getItemViewType exception". The stack trace already tells me the method, so the message adds nothing.

Take a group with two children that is expanded, followed by a group with three children that is collapsed. That gives four rows, 0 to 3. Asking for position 4 today produces just the fixed text. What I want to read is the position asked for, how many rows the groups really make, and where each group's header sits. With the new text, the same call on the repair task adapter reads "getItemViewType exception: no row at position 4; app.repair.task.ui.ExpandableTaskAdapter has 4 rows in 2 groups: #0 at 0 expanded children=2, #1 at 3 collapsed children=3". An off-by-one or a stale expansion state can be read straight from that.

The second gap is quieter. The child test is only position < count, and count is at least 1 once the first group's header is counted, so position -1 passes it in the first group and comes back as 1, a child. That is exactly the value RecyclerView uses for NO_POSITION, so a holder that has been removed or not yet laid out can ask this question and get a plausible answer. Callers compare the type with 0 to choose between header and child, so they would go on as if a child were there.

I don't turn that into an exception. A caller may pass -1 today during a transition and get away with it, and a crash would be a change of behaviour rather than a diagnostic. The return value stays 1, and a warning says that the position is no row and names the adapter class. It sits inside the branch that gives the answer, so it appears only when a negative position really has been answered as a child. The warning leaves out the group layout, because it can come up repeatedly while scrolling and should stay cheap.

The third piece is the row total. RecyclerView calls getItemCount very often, so a line per call would drown everything else. I remember the last total and report only a change. It starts at 0, which fits an adapter that has not counted anything yet, so the first non-empty count shows up as 0 -> 4 in my example. Collapsing the first group then gives a line starting "row count 4 -> 2", followed by a layout with the headers at 0 and 1. Seeing that line next to a later failure tells me whether the adapter had already recounted when the bad position arrived.

The same line gives the size of positionMap. The map is a public field keyed by flat position, and nothing just before the total is returned trims it, so after that collapse it probably still holds four positions while only two rows exist. Anything that reads the map directly with an old position would then get an entry for a row that is gone. I leave the map's contents alone, since trimming them is a different decision that needs a check of who reads the field, but having both numbers together makes the mismatch visible.

The early return for null or empty groups needs the same report, otherwise a list that empties would never be logged and the next total would be compared with a stale one. That path is also why the layout description has to cope with a null groups list, where it says there is no groups list instead of walking it. The description counts the rows itself rather than calling getItemCount, because that call would fill the map and log again from inside a diagnostic, and a subclass could probably override it as well.

Cost matters in getItemCount, so the debug line is built only when the tag is loggable at debug level, which by default it is not. The remembered total is updated either way, so switching the tag on later starts from a correct previous value. The description lists at most 20 groups and ends with an ellipsis beyond that, while the totals still cover every group, so a long list does not produce an enormous message.

The total alone misses one case: collapsing one group and expanding another of equal size leaves the count unchanged and logs nothing. I accept that, since the failure text always describes the layout at the moment it is thrown. I also keep the old wording as the start of the message, so a search for it in crash records still finds the same failure.

A test should use the two-group example and pin down that position 4 still throws IllegalArgumentException, with the position, the four rows and both header positions in its message. It should check that -1 still returns 1 and that positions 0 to 3 still give 0, 1, 1, 0. A list with more than 20 groups is worth a case too, to confirm that the row total counts the groups left out of the description.

@@ -6,6 +6,7 @@
  */
 package app.expand.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,12 @@
  * @func：基础组折叠适配器, 拥有 p 组数据, 每组拥有 c 子数据项（c 可能为 0）
  */
 public abstract class BaseExpandableAdapter<G, C, VH extends RecyclerView.ViewHolder> extends PinnedHeaderAdapter<VH> {
+    private static final String TAG = "BaseExpandableAdapter";
+    /**
+     * Most groups listed one by one in a diagnostic text; the totals always cover all groups
+     */
+    private static final int MAX_DESCRIBED_GROUPS = 20;
+
     /**
      * 分组数据源
      */
@@ -26,6 +33,10 @@
      * 展开后位置 -> (组索引, 子项索引, 子项数)
      */
     public SparseArray<ItemPosition> positionMap;
+    /**
+     * Row total of the last getItemCount call, kept so that only changes are logged
+     */
+    private int lastRowCount = 0;
 
     public BaseExpandableAdapter() {
         this(null);
@@ -56,6 +67,7 @@
     @Override
     public int getItemCount() {
         if (groups == null || groups.isEmpty()) {
+            logRowCount(0);
             return 0;
         }
 
@@ -80,6 +92,7 @@
 
             count = end;
         }
+        logRowCount(count);
         return count;
     }
 
@@ -101,9 +114,56 @@
             // A position past this group's last visible row moves on to the next group; with the
             // example above, position 3 fails here for A and then matches B's header.
             if (position < count) {
+                if (position < 0) {
+                    // e.g. RecyclerView.NO_POSITION: no such row, yet it passes the test above.
+                    Log.w(TAG, "position " + position + " is no row, answered as a child in " + getClass().getName());
+                }
                 return 1; //当前组的子项
             }
         }
-        throw new IllegalArgumentException("getItemViewType exception");
+        throw new IllegalArgumentException("getItemViewType exception: no row at position " + position
+                + "; " + describeRows());
+    }
+
+    /**
+     * Logs the row total when it differs from the last one. More positions in positionMap than
+     * rows means that entries of rows no longer shown are still in it.
+     */
+    private void logRowCount(int count) {
+        if (count == lastRowCount) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row count " + lastRowCount + " -> " + count
+                    + ", positionMap holds " + positionMap.size() + " positions; " + describeRows());
+        }
+        lastRowCount = count;
+    }
+
+    /**
+     * Describes the current layout: row total, then header position, state and children per group.
+     * Counts by itself, as getItemCount would write positionMap and log again.
+     */
+    private String describeRows() {
+        if (groups == null) {
+            return getClass().getName() + " has no groups list";
+        }
+        StringBuilder detail = new StringBuilder();
+        int rows = 0;
+        ExpandableGroup<G, C> group;
+        for (int i = 0; i < groups.size(); i++) {
+            group = groups.get(i);
+            int childCount = group.getChildren() == null ? 0 : group.getChildren().size();
+            if (i < MAX_DESCRIBED_GROUPS) {
+                detail.append(i == 0 ? ": #" : ", #").append(i).append(" at ").append(rows)
+                        .append(group.isExpanded() ? " expanded" : " collapsed")
+                        .append(" children=").append(childCount);
+            }
+            rows += group.isExpanded() ? 1 + childCount : 1;
+        }
+        if (groups.size() > MAX_DESCRIBED_GROUPS) {
+            detail.append(", ...");
+        }
+        return getClass().getName() + " has " + rows + " rows in " + groups.size() + " groups" + detail;
     }
 }
